The applet's only visible surface is a label that reads "Drag and Drop Files Here", yet nothing can be dropped on it. Dropping a folder is silently refused, so choosing the local directory always means going through the file chooser. Dropping a single directory onto the label should make it the local root, exactly as if it had been approved in the chooser. The page should get the usual selection callback, and a scan of the whole root should follow. A wrong drop, such as files or several items, should be reported through the error callback. Drops should be refused while another operation is running. The label should show the current root.

Today init builds a JLabel with the text "Drag and Drop Files Here", gives it a border and puts it in the centre of the content pane. That is the whole user interface. The label has no transfer handler and nothing else listens for drops. Dragging a folder from the desktop onto the applet therefore gets the no-drop cursor, and nothing reaches the page. The only way to set localRoot is selectLocalRoot. That starts a selector thread, which opens a directory-only JFileChooser under privilege and stores the approved directory. The label promises something the applet does not do, and the most natural gesture for picking a folder is missing.

The outcome I want is narrow and matches what the chooser already does. When exactly one directory is dropped, it becomes localRoot. The page hears about it through selectResultCallback with the path, and then a scan of the whole root follows. This is the same sequence selectLocalRoot(true) produces after an approved choice. I treat the drop as a second way into the same selection, not as a new kind of operation. That way the page's existing handlers keep working unchanged: showLocalRoot, which probably stores the localroot cookie, and showScanResult.

The cleanest hook in Swing is a TransferHandler on the label, using the TransferSupport API. canImport can accept only DataFlavor.javaFileListFlavor, and importData can pull the List<File> out of the transferable. A raw DropTarget with a DropTargetListener would also work. It would mean handling dragEnter, dragOver, drop and acceptDrop by hand, for no gain here. The label already is the drop target, so setTransferHandler on target is one line in init. It can sit right after the label is added to the content pane.

Concurrency has to follow the rule the file already sets. selectLocalRoot, scan and sync each claim the shared status slot under synchronized(this), and they return false if it is not NONE. The drop must take part in the same rule. Otherwise someone could drop a folder while a sync is pushing files, and localRoot would change under the running Synchronizer. I make canImport return false unless the status is NONE, so the user gets the no-drop cursor while busy. The actual selection then claims the slot again with the usual check-and-set to SELECTING, because the status can change between the drag and the drop. It resets the slot to NONE in a finally block.

Reusing SELECTING rather than a new status keeps progressOccurred correct without touching it. Its comment says events raised while the status is NONE or SELECTING are dropped. No Synchronizer runs during a drop anyway. The chooser and a drop cannot overlap, because each needs the slot to be NONE.

The scan after selection has to be queued only after the status is back to NONE. Otherwise scan would still see SELECTING and return false. selectLocalRoot already does this with an invokeLater block that calls scan() and swallows any exception. The drop needs the same block. So I move it into a small private helper and call it from both places. Keeping two copies would invite them to drift apart.

Validation of the drop is simple. The list must hold exactly one entry, and that entry must be a directory. isDirectory touches the file system, so I run the check inside AccessController.doPrivileged, like the chooser code. Anything else is rejected: a single regular file, two folders, or an empty list. In that case the error callback gets the message "Drop a single directory to choose the local root", localRoot stays as it was, and no scan is queued. If getTransferData itself throws, for example because the source changed its mind about the flavour, its message goes to the error callback and importData returns false.

Threading differs a little from the chooser path, and I want the comments to say so. importData runs on the event thread, so in the drop path the selection and error callbacks also go out from the event thread. In doSelectLocalRoot the existing comment notes that the callback runs on the selector thread. Both are fine for JSObject calls, which the file already makes from both kinds of thread.

The label should show which root is in effect, so the user can tell that a drop took. After a successful selection, whether by chooser or by drop, I set the label text to the path. The chooser path reaches this code on the selector thread, so the text is set through invokeLater in every case. In the chooser path I update the label after window.call, so the order of what the page sees does not change. I also skip the update when target is null. The applet can be built and driven without init, and the selection methods must not start failing in that case.

Two comments become false and need mending. The file's header says selectLocalRoot, scan and sync each claim the slot; it should also mention drops on the label. The localRoot field says only the chooser in doSelectLocalRoot sets it; now the drop handler sets it too. The header sentence about progress routing stays true.

Here is a concrete case. The root is unset, and the user drops the folder /home/u/site onto the label. Today the drop is refused and nothing happens. With the new handler, canImport sees a file list and status NONE and accepts. The selection claims SELECTING, finds one directory, and sets localRoot to /home/u/site. It calls showLocalRoot("/home/u/site"), sets the label text, releases the slot and queues scan(). That scan then calls showScanResult("", ...) with the encoded entries, exactly as after the chooser.

A second case: the user drops a.txt and b.txt. The handler accepts the flavour, but the list has two entries. The error callback gets the message above, the label keeps its text, localRoot keeps its previous value, and importData returns false. If a sync is running when anything is dragged over, canImport already returns false, and the drop never reaches importData.

Callers of the public methods see no difference. selectLocalRoot(true) still returns true right away and still scans after approval, through the shared helper. getLocalRoot still returns the path or "". The file content methods are untouched. A test should pin down several things: dropping one directory sets getLocalRoot to its path and makes the slot free again afterwards; a two-file drop leaves getLocalRoot unchanged; a drop attempted while scan holds the slot is refused. Calling the drop selection directly with a prepared list avoids needing a real drag gesture.

For imports, the change needs java.awt.datatransfer.DataFlavor and javax.swing.TransferHandler, both standard. The handler class is non-static, so it can reach window, status and the callbacks. Its serialVersionUID is a compile-time constant, which an inner class may hold. The cast of the transfer data to List<File> is unchecked, like the existing cast in doSync.

@@ -3,7 +3,9 @@
  * with a remote URL and push changes, reporting back by calling named JavaScript functions on the
  * page window. init reads the page parameters and cookies. selectLocalRoot, scan and sync each
  * claim one shared status slot, do their work on a new thread inside a privileged block, and reset
- * the slot to NONE in a finally block, so only one of them runs at a time. Synchronizer progress
+ * the slot to NONE in a finally block, so only one of them runs at a time. Dropping a single
+ * directory onto the label claims the same slot and selects it as the local root, as the chooser
+ * does, followed by a scan; drops are refused while the slot is taken. Synchronizer progress
  * reaches the page through progressOccurred, which picks the scan or sync callback from the
  * current status. The file content methods read and write files beneath the chosen root, and
  * return null or false when no root is selected.
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -55,7 +59,8 @@
     private JSObject window;
     private JLabel target;
     /**
-     * Only the chooser in doSelectLocalRoot sets this; scan refuses to start while it is null.
+     * Only the chooser in doSelectLocalRoot and a directory dropped on the label set this; scan
+     * refuses to start while it is null.
      */
     private File localRoot;
     private URL remoteRoot;
@@ -122,6 +127,7 @@
         target.setBorder(new LineBorder(Color.black));
         target.setOpaque(true);
         getContentPane().add(target, BorderLayout.CENTER);
+        target.setTransferHandler(new LocalRootDropHandler());
 
         try {
             // The window must be fetched first because getCookies reads document.cookie through
@@ -192,11 +198,7 @@
 
                 // The status is reset before the scan is queued; otherwise scan would still see
                 // SELECTING and return false.
-                if (selected && doSync) SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        try { scan(); } catch (Exception e) {}
-                    }
-                });
+                if (selected && doSync) queueScan();
             }
         };
         new Thread(selector).start();
@@ -233,8 +235,99 @@
         if (selected != null) {
             // This callback runs on the selector thread, not the Swing event thread.
             window.call(selectResultCallback, localRoot.getPath());
+            showRootOnLabel();
         }
         return selected != null;
+    }
+
+    /**
+     * Makes a single dropped directory the local root under the same status rule as
+     * selectLocalRoot, reports it through the selection callback and queues a scan of the whole
+     * root. Anything else, such as a file or several items, goes to the error callback and keeps
+     * the previous root. This runs on the Swing event thread, so its callbacks do too.
+     */
+    private boolean dropLocalRoot(final List<File> files) {
+        synchronized(this) {
+            if (status != Status.NONE) return false;
+            status = Status.SELECTING;
+        }
+
+        boolean selected = false;
+        try {
+            File dropped = AccessController.doPrivileged(new PrivilegedAction<File>() {
+                public File run() {
+                    if (files == null || files.size() != 1 || !files.get(0).isDirectory()) return null;
+                    return files.get(0);
+                }
+            });
+
+            if (dropped == null) {
+                window.call(errorCallback, "Drop a single directory to choose the local root");
+            }
+            else {
+                localRoot = dropped;
+                window.call(selectResultCallback, localRoot.getPath());
+                showRootOnLabel();
+                selected = true;
+            }
+        }
+        finally { synchronized(this) { status = Status.NONE; } }
+
+        // As in selectLocalRoot, the scan is queued only after the status is back to NONE.
+        if (selected) queueScan();
+        return selected;
+    }
+
+    /**
+     * Queues a scan of the whole root on the event thread; its result and any exception are
+     * ignored here.
+     */
+    private void queueScan() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try { scan(); } catch (Exception e) {}
+            }
+        });
+    }
+
+    /**
+     * Shows the current root on the label; the text is set on the event thread because the
+     * chooser reports from the selector thread.
+     */
+    private void showRootOnLabel() {
+        final String path = localRoot.getPath();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { if (target != null) target.setText(path); }
+        });
+    }
+
+    /**
+     * Accepts file lists dropped on the label while no other operation holds the status slot and
+     * passes them on to dropLocalRoot.
+     */
+    private class LocalRootDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+            synchronized (SynchronizerApplet.this) { return status == Status.NONE; }
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) return false;
+
+            List<File> files;
+            try {
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (Exception e) {
+                window.call(errorCallback, e.getMessage());
+                return false;
+            }
+            return dropLocalRoot(files);
+        }
     }
 
     /**
